Refreshing the dashboard is clumsy and failures are silent. The dashboard menu entry reloads by relaunching the whole activity, which restarts the clock and rebuilds the screen just to fetch the data again. When the request fails or the server answers with status false, the spinner simply disappears and the user gets no sign that anything went wrong. The dashboard should reload in place from that menu entry and show the spinner while it loads. Only the newest request may update the screen. A failed load should keep what is already shown and tell the user.

Today onCreate does everything in one pass. It finds the spinner, builds the Retrofit service and reads TOKEN and USERNAME into locals. It then enqueues a single DashboardAPI call whose anonymous Callback fills the points, names, ticker, recycler list and the share, WhatsApp, link and Telegram cards. The spinner and the names view are final locals captured by that callback, and the service is a final local used only to create the call. Nothing outside onCreate can start another load, so the only way to refresh is the section1 listener. It copies the activity's own intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and in standard launch mode that finishes and recreates the activity. Recreating tears down the clock handler, re-inflates the layout and rebuilds the Retrofit service only to issue the same request again.

The failure side is just as thin. The last line of onResponse, which serves only replies without a body or with status false, hides the spinner and does nothing else. onFailure also hides the spinner and nothing else. A user whose network drops, or whose credentials the server rejects, sees the spinner vanish over an empty or stale screen, with no hint that the load failed or that it can be retried.

I want a load to be something the activity can repeat. The request-and-fill code moves into its own private method, loadDashboard, which onCreate calls once and the section1 entry calls on tap. The locals become fields: the spinner, the api service and the names view. The callback already refers to progressBar and names by their simple names, and inside the anonymous class those now resolve to the outer fields, so the body of onResponse needs no rewriting for that. TOKEN and USERNAME are read inside loadDashboard rather than once in onCreate, so every load sends what is stored at that moment. Empty values after logout are still sent as before.

To keep the change contained, I split onCreate where the callback ends instead of moving the long callback body. onCreate now finishes right after the clock setup by calling loadDashboard and then a second new private method, setupMenuSections. That method opens where the callback's closing line used to be followed by the section1 lookup. The section1, section2 and section15 wiring then lives in setupMenuSections unchanged, except for the section1 click body. Calling loadDashboard before setupMenuSections keeps the original order, with the request enqueued before the menu listeners are set. Neither order matters much on the main thread.

Repeated loads raise a question the single load never had: two requests can be in flight at once, and the slower one could overwrite the newer reply. I keep the most recent Call in a field. loadDashboard cancels it before creating the next one, shows the spinner and enqueues the new call. I prefer cancelling to ignoring taps while a load runs, because the newest tap should win and read the freshest credentials. As far as I know, Retrofit's Android callback executor checks isCanceled on the main thread before delivering and turns a cancelled call into onFailure. So a superseded reply never reaches onResponse. onFailure therefore returns early when call2.isCanceled() is true and leaves the spinner alone, since the newer load that caused the cancel has already shown it and will hide it.

The same field fixes a lifetime issue. A reply that lands after the activity is destroyed would today still run the callback and touch views of a finished activity. onDestroy already removes the clock runnable, and it now also cancels the pending dashboard call, which ends quietly through that early return.

For failures, both the status-false or no-body path in onResponse and the genuine onFailure path hide the spinner and show a short toast. I keep its text in one private constant so the two places cannot drift apart. The screen is otherwise left as it is. On a reload that means the previous good reply stays visible. On the first load it means the layout defaults, with no reply-driven click handlers, exactly as now. I do not add a retry button or an automatic retry. The section1 entry already acts as the retry, and the toast only has to say the load failed.

Reloading in place exposes two places where the fill code assumed a freshly inflated layout. The ticker is set to GONE when the notification is empty, but nothing ever makes it visible again. After the old recreate that did not matter. Now, if one load has an empty notification and the next has "Match at 7", the present lines would set the text on a view that stays hidden. The slink card has the mirror problem: it is made VISIBLE when the reply has a link but is never hidden again, so a later reply without a link would leave a card whose tap does nothing.

I could force the ticker to VISIBLE and the card to GONE, but that assumes what the layout declares, and first-load behaviour would change if the layout says otherwise. So onCreate reads the starting visibility of mtext and slink once, right after inflation, into two int fields. The fill code returns each view to that value in the branch that previously left it untouched. The ticker branch with a non-empty notification restores mtext's default, and the branch where getSlink is empty restores slink's default. On the first load both views already hold those values, so the first load looks the same as today, and both comments now say so.

Other views need nothing. points and names are set on every successful reply. The recycler gets a new layout manager and a new adapter each time. setOnClickListener replaces the earlier listeners for section13, whatsapp, slink and call, so taps after a reload read the newest reply. The five ShareprefManager keys are overwritten each time, as before.

The section1 listener now closes the navigation view the same way the extraa area does, then calls loadDashboard. I drop the intent-copy relaunch. The clock keeps ticking, and the spinner overlay signals that a refresh is running. LoginActivity and Plan still start MainActivity with a plain intent, and nothing about that entry changes. onCreate still begins the first load on its own.

Two examples. First, the network is down on launch. Today onFailure hides the spinner and the screen stays blank. After the change, the call is not cancelled, so the spinner is hidden and the toast appears, and tapping the dashboard entry shows the spinner again and retries. Second, a user taps the dashboard entry twice quickly. Today that relaunches twice. After the change, the second tap cancels the first call, whose onFailure returns at the isCanceled check, and only the second reply fills the screen. A logged-out state with empty credentials will now probably produce the status-false toast instead of a silent empty screen, which seems right.

A test should pin down several things: a status-false reply and an onFailure both leave the spinner GONE and show the toast; a cancelled call's onFailure leaves the spinner as the newer load set it; and a reload after an empty notification brings the ticker back. The same check applies in reverse to the link card. A final check is that onDestroy cancels the stored call.

The header comment, the field comment for the service, and the comments beside the failure paths and the section1 tap all describe the old single-shot behaviour. I rewrite each of them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in dashboard. onCreate starts a clock that ticks once a second, wires the
- * drawer and menu taps, and sends the saved USERNAME and TOKEN to the dashboard API. A reply with
+ * drawer and menu taps, and loads the dashboard. Each load sends the saved USERNAME and TOKEN to
+ * the dashboard API, cancelling any earlier load still in flight. A reply with
  * status true fills the wallet, name and notification ticker and picks one of two list adapters.
  * It also binds the share, WhatsApp, link and Telegram cards to fields of that same reply and
- * caches several fields in ShareprefManager. The spinner is hidden on every outcome. Logout blanks
- * the credentials and returns to LoginActivity in a fresh task. onDestroy stops the clock.
+ * caches several fields in ShareprefManager. The spinner is shown while a load runs and hidden on
+ * every outcome; a failed load keeps what the screen already shows and says so with a toast. The
+ * dashboard menu entry reloads in place. Logout blanks the credentials and returns to
+ * LoginActivity in a fresh task. onDestroy stops the clock and cancels any pending load.
  */
 package com.welnedex.vktips;
 
@@ -48,6 +51,24 @@
      */
     Handler handler;
     NavigationView nav_view;
+    /** Shown to the user when a load ends without a usable reply. */
+    private static final String LOAD_FAILED = "Could not load dashboard, please try again";
+    /** Spinner overlay; shown at the start of each load and hidden when it ends. */
+    RelativeLayout progressBar;
+    /** One Retrofit service instance, reused by every dashboard load. */
+    api apis;
+    TextView names;
+    /**
+     * The most recent dashboard request. A new load cancels it first, so only one reply can
+     * update the screen, and onDestroy cancels it so no reply arrives after the activity is gone.
+     */
+    Call<DashboardResponse> dashboardCall;
+    /**
+     * Visibilities the layout gives the ticker and the link card, read once in onCreate. A reload
+     * returns a view to this state when the new reply no longer hides or shows it.
+     */
+    int mtextDefaultVisibility;
+    int slinkDefaultVisibility;
     /**
      * Reposts itself every 1000 ms, so it runs until removed in onDestroy. The pattern gives day,
      * full month name in the device locale, four-digit year and 24-hour time with seconds.
@@ -66,14 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.progress);
-        // One Retrofit service instance, used for the dashboard request below.
-        final api apis = RetrofitClient.getRetrofit().create(api.class);
-        final TextView names = (TextView) findViewById(R.id.names);
-        // Both values are read as stored; after logout they are empty strings, and the request is
-        // still sent with them.
-        String token = ShareprefManager.getExamData("TOKEN", this);
-        String username = ShareprefManager.getExamData("USERNAME", this);
+        this.progressBar = (RelativeLayout) findViewById(R.id.progress);
+        this.apis = RetrofitClient.getRetrofit().create(api.class);
+        this.names = (TextView) findViewById(R.id.names);
         RelativeLayout menu = (RelativeLayout) findViewById(R.id.menu);
         this.nav_view = (NavigationView) findViewById(R.id.nav_view);
         // The menu button only reveals the navigation view; the extraa area below hides it again.
@@ -97,8 +113,28 @@
         this.datetime = (TextView) findViewById(R.id.datetime);
         // Blank until the first tick fills in the time.
         this.datetime.setText("");
-        Call<DashboardResponse> call = apis.DashboardAPI(new Basic_SendData(username, token));
-        call.enqueue(new Callback<DashboardResponse>() {
+        this.mtextDefaultVisibility = ((TextView) findViewById(R.id.mtext)).getVisibility();
+        this.slinkDefaultVisibility = ((CardView) findViewById(R.id.slink)).getVisibility();
+        loadDashboard();
+        setupMenuSections();
+    }
+
+    /**
+     * Sends the saved credentials to the dashboard API and fills the screen from the reply. Any
+     * earlier request still in flight is cancelled first, and the spinner is shown until this one
+     * ends. Called from onCreate and again from the dashboard menu entry.
+     */
+    private void loadDashboard() {
+        if (this.dashboardCall != null) {
+            this.dashboardCall.cancel();
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Both values are read as stored at each load; after logout they are empty strings, and
+        // the request is still sent with them.
+        String token = ShareprefManager.getExamData("TOKEN", this);
+        String username = ShareprefManager.getExamData("USERNAME", this);
+        this.dashboardCall = this.apis.DashboardAPI(new Basic_SendData(username, token));
+        this.dashboardCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call2, final Response<DashboardResponse> response) {
                 // Nothing below runs unless a reply came with status true (error responses carry
@@ -111,12 +147,14 @@
                     names.setText("Welcome \n" + response.body().getName());
                     final TextView mtext = (TextView) MainActivity.this.findViewById(R.id.mtext);
                     // Selecting the view is what starts marquee scrolling on a TextView configured
-                    // for it. An empty notification hides the ticker instead.
+                    // for it. An empty notification hides the ticker instead; a non-empty one
+                    // returns it to the layout's visibility, in case an earlier load hid it.
                     mtext.setSelected(true);
                     if (TextUtils.isEmpty(response.body().getNotification())) {
                         mtext.setVisibility(View.GONE);
                     } else {
                         mtext.setText(response.body().getNotification());
+                        mtext.setVisibility(MainActivity.this.mtextDefaultVisibility);
                     }
                     RecyclerView recyclerView = (RecyclerView) MainActivity.this.findViewById(R.id.recycler_view);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
@@ -184,10 +222,13 @@
                         }
                     });
                     CardView slink = (CardView) MainActivity.this.findViewById(R.id.slink);
-                    // Made visible only when the reply has a link; otherwise the card keeps the
-                    // visibility set by the layout, and a tap does nothing.
+                    // Made visible only when the reply has a link; otherwise the card goes back to
+                    // the visibility set by the layout, even if an earlier load showed it, and a
+                    // tap does nothing.
                     if (!TextUtils.isEmpty(response.body().getSlink())) {
                         slink.setVisibility(View.VISIBLE);
+                    } else {
+                        slink.setVisibility(MainActivity.this.slinkDefaultVisibility);
                     }
                     slink.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -219,30 +260,45 @@
                     ShareprefManager.setExamData("call", response.body().getCall(), MainActivity.this);
                     ShareprefManager.setExamData("whatsapp", response.body().getWhatsapp(), MainActivity.this);
                     ShareprefManager.setExamData("name", response.body().getName(), MainActivity.this);
-                    // Hidden here and then returning, so the line after the block serves only
+                    // Hidden here and then returning, so the lines after the block serve only
                     // replies without a body or with status false.
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
+                // The screen keeps what an earlier load put there; the toast says this load
+                // failed so the user knows to retry from the menu.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call2, Throwable t) {
-                // On network failure only the spinner is hidden; the labels, list and cards keep
-                // their layout defaults and no click handlers from a reply are set.
+                // A cancelled call was replaced by a newer load or ended by onDestroy; the newer
+                // load owns the spinner, so nothing is touched here.
+                if (call2.isCanceled()) {
+                    return;
+                }
+                // On network failure the spinner is hidden and a toast is shown; the labels, list
+                // and cards keep what they showed before this load, which on the first load are
+                // their layout defaults with no click handlers from a reply.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                Toast.makeText(MainActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Wires the menu entries that do not depend on a dashboard reply.
+     */
+    private void setupMenuSections() {
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.section1);
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In standard launch mode, relaunching its own intent with CLEAR_TOP
-                // finishes and recreates this activity, which reloads the dashboard.
-                Intent intent = new Intent(MainActivity.this.getIntent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainActivity.this.startActivity(intent);
+                // Reloads the dashboard in place instead of recreating the activity, so the
+                // clock and screen stay up while the spinner runs. The menu is closed first.
+                MainActivity.this.nav_view.setVisibility(View.GONE);
+                MainActivity.this.loadDashboard();
             }
         });
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.section2);
@@ -277,5 +333,10 @@
         // Removing the self-reposting runnable ends the clock; otherwise the handler would keep
         // posting it and keep a reference to this destroyed activity.
         this.handler.removeCallbacks(this.updateDateTimeRunnable);
+        // A reply arriving after this point would fill views of a finished activity; cancelling
+        // makes it end in onFailure, which ignores cancelled calls.
+        if (this.dashboardCall != null) {
+            this.dashboardCall.cancel();
+        }
     }
 }
